The platform doctor bean cannot tell a number that was never sent from a real 0. An unset SEX, JOBTITLE, BIRTHDAY, DEPTID or any other numeric field reads as 0, exactly like a stored 0. The class's own header comment admits this. So a doctor record with no birthday looks the same as one whose birthday is 0, and a missing sex or job title code looks like code 0. Callers need a reliable way to ask whether each numeric value was actually present. The existing getters and setters must keep returning and accepting the same primitive values they do now.

Today the class stores its ten numeric values in primitive fields. USERID, BIRTHDAY and UTIME are longs. SEX, HOSPITALID, DEPTID, JOBTITLE, DOCTORTYPE, REFERRAL and CONSULTATION are ints. Each getter returns the field as it stands. A primitive field starts at 0 and can only ever hold a number, so a fresh instance and an instance where someone called setSEX(0) are indistinguishable. The header comment says this outright, and the BIRTHDAY comment repeats it: 0 is both the default and a storable value. For most of these fields, 0 is a plausible real value. A code table for SEX or JOBTITLE may well start at 0, and a birthday timestamp of 0 is a legal long. So the ambiguity is a real defect, not a theoretical one.

The cause is simply the choice of primitive storage. No information about presence survives once the value lands in an int or long field. Any fix has to keep some state that is separate from the number itself.

There are two obvious ways to keep that state. The first is to add a boolean flag per field and flip it inside each setter. That looks tidy, but it rests on the setters actually being called. This bean lives under net/bean. Its upper-case field names mirror what are probably the JSON keys of a server response, and the list holder next to it uses the same upper-case style for its LIST field. So the instances are probably filled by a JSON mapper that writes fields directly by name through reflection, not through the setters. With setter-maintained flags, every parsed record would report "never set" for every field, which is worse than today. Plain boolean fields would also probably be picked up by such a mapper as extra properties.

The second way is to hold the numbers in boxed fields, Long and Integer, and let null mean absent. A reflective mapper leaves a boxed field null when the key is missing. It also leaves it null when the key carries a JSON null. When the key carries a number, it stores that number. So presence falls out of the parsing for free, whichever path fills the object. Setters that receive a primitive autobox it, so a value set through code also counts as present. That is the approach I take.

The public surface has to stay as it is. TeamAddPresenter compares doctor.getUSERID() != user.getUSERID(). If getUSERID() started returning a Long, that != would unbox it against the other side's long and throw a NullPointerException for an absent id. So the getters keep their primitive return types. Each one now returns 0 (0L for the longs) when its field is null and the stored value otherwise. That preserves what every reader gets today for both set and unset fields. TeamAddPresenter also passes getUSERID() to contains() on the member id collection, and DoctorAdapter passes getSEX() and getJOBTITLE() into its helpers. Those calls keep receiving the same primitives with the same values. The setters keep their primitive parameter types, so every existing call to setUSERID, setSEX and the rest compiles unchanged.

Alongside each numeric getter I add a boolean has-method that returns whether the field is non-null. That is the only new surface, and it is what lets a caller separate "0 was sent" from "nothing was sent". The String fields need nothing of the kind, because null already marks them as unset.

Now an example for the current lines. Suppose a record arrives with SEX set to 0 and no BIRTHDAY key. getSEX() returns 0 and getBIRTHDAY() returns 0. Suppose a second record arrives with no SEX key and BIRTHDAY set to 0. It gives exactly the same two zeros, and nothing distinguishes the two records.

Under the new lines, both records still give 0 from getSEX() and getBIRTHDAY(). But for the first record, hasSEX() is true and hasBIRTHDAY() is false. For the second, hasSEX() is false and hasBIRTHDAY() is true. A second example: calling setDEPTID(0) on a fresh instance makes getDEPTID() return 0 as before, and hasDEPTID() flips from false to true.

A few edge cases need attention. The ternary in each getter has to return a primitive without unboxing a null. Writing it as field == null ? 0L : field for a Long field means the null branch never touches the wrapper. The other branch unboxes only a non-null value, so no NullPointerException can escape from a getter that used to be total. For the int fields, the same shape with 0 yields an int.

There is also no way to "unset" a field through the setters, since they take primitives. That matches today's contract, because the setters could never clear a value before either, and I do not add a clearing path the task does not ask for.

Several comments become false and must be mended. The header currently claims a reader cannot tell a stored 0 from an unset value. It now has to say that the numbers are held boxed, that the getters still read unset as 0, and that the has-methods tell the two apart. The USERID comment says the field is a long that compares directly with USERID in DelPerson. The field becomes a Long, so the comment should say the getter returns a long and the comparison still needs no cast. The BIRTHDAY comment's claim that 0 is both default and storable no longer describes the ambiguity correctly. The HOSPITALID comment says "all of them are int", which is no longer true of the field here. It should talk about the getter's return type instead.

One thing still has to be checked: whether this bean is ever serialized back out, for example cached or posted to the server. If it is, a reflective writer would now omit unset numbers rather than write 0, which changes the output for records that never had those values. As a response bean, it is probably only ever read. Records that do carry every value would serialize exactly as before, since boxed and primitive numbers write the same way.

I keep field names, getter names and setter names exactly as they are. The upper-case names probably match the server's keys, so renaming anything would break parsing. The only other risk is code that reads the fields reflectively and expects primitive types. Nothing in the program suggests that happens outside the mapper, but it is worth a quick search.

A test should pin down several things. A freshly constructed instance returns 0 from every numeric getter and false from every has-method. After calling each setter with 0, the getter returns 0 and the has-method returns true. After calling each setter with a non-zero value, the getter returns that value. A parse of a JSON object that omits BIRTHDAY and carries SEX as 0 gives hasBIRTHDAY() false, hasSEX() true, and zeros from both getters. An explicit JSON null for a numeric key should behave like an absent key. Finally, a test with USERID values above 127 on both sides of the presenter's comparison would confirm that getUSERID() still compares by value.

@@ -1,40 +1,42 @@
 /*
  * Mutable holder with fifteen fields: three longs (USERID, BIRTHDAY, UTIME), five Strings and
- * seven ints. Every setter stores its value unchecked, so an unset int or long reads as 0 and an
- * unset String as null. A reader cannot tell a stored 0 from a value that was never set.
+ * seven ints. Every setter stores its value unchecked. The numbers are held boxed and stay null
+ * until a value arrives: the getters still read an unset int or long as 0, and each number has a
+ * has-method that tells a stored 0 from a value that was never set. An unset String reads as null.
  */
 package com.obtenex.doctor.net.bean.hospital;
 
 public class PlatformDoctorInfo{
     /**
-     * A long, the same type as USERID in DelPerson, so the two compare directly with no cast.
-     */
-    private long USERID;
+     * Held as a Long so an absent id stays null; getUSERID() still returns a long, the same type
+     * as USERID in DelPerson, so the two compare directly with no cast.
+     */
+    private Long USERID;
     private String USERNAME;
     private String HEADPORTRAIT;
     private String PHONE;
-    private int SEX;
-    /**
-     * A raw long with no unit or range enforced; 0 is both the default and a value that can be
-     * stored.
-     */
-    private long BIRTHDAY;
-    /**
-     * Named HOSPITALID here, while the hospital beans use HOSID; all of them are int.
-     */
-    private int HOSPITALID;
-    private int DEPTID;
+    private Integer SEX;
+    /**
+     * A raw long with no unit or range enforced. Held boxed, so a stored 0 is told apart from a
+     * value that was never set through hasBIRTHDAY().
+     */
+    private Long BIRTHDAY;
+    /**
+     * Named HOSPITALID here, while the hospital beans use HOSID; getHOSPITALID() returns an int.
+     */
+    private Integer HOSPITALID;
+    private Integer DEPTID;
     /**
      * DEPTNAME and DEPTID are each stored as given, so nothing in this class ties the name to that
      * id.
      */
     private String DEPTNAME;
-    private int JOBTITLE;
-    private int DOCTORTYPE;
-    private int REFERRAL;
-    private int CONSULTATION;
+    private Integer JOBTITLE;
+    private Integer DOCTORTYPE;
+    private Integer REFERRAL;
+    private Integer CONSULTATION;
     private String PROFICIENT;
-    private long UTIME;
+    private Long UTIME;
 
     public String getDEPTNAME() {
         return DEPTNAME;
@@ -45,7 +47,11 @@
     }
 
     public long getUSERID() {
-        return USERID;
+        return USERID == null ? 0L : USERID;
+    }
+
+    public boolean hasUSERID() {
+        return USERID != null;
     }
 
     public void setUSERID(long USERID) {
@@ -77,7 +83,11 @@
     }
 
     public int getSEX() {
-        return SEX;
+        return SEX == null ? 0 : SEX;
+    }
+
+    public boolean hasSEX() {
+        return SEX != null;
     }
 
     public void setSEX(int SEX) {
@@ -85,7 +95,11 @@
     }
 
     public long getBIRTHDAY() {
-        return BIRTHDAY;
+        return BIRTHDAY == null ? 0L : BIRTHDAY;
+    }
+
+    public boolean hasBIRTHDAY() {
+        return BIRTHDAY != null;
     }
 
     public void setBIRTHDAY(long BIRTHDAY) {
@@ -93,7 +107,11 @@
     }
 
     public int getHOSPITALID() {
-        return HOSPITALID;
+        return HOSPITALID == null ? 0 : HOSPITALID;
+    }
+
+    public boolean hasHOSPITALID() {
+        return HOSPITALID != null;
     }
 
     public void setHOSPITALID(int HOSPITALID) {
@@ -101,7 +119,11 @@
     }
 
     public int getDEPTID() {
-        return DEPTID;
+        return DEPTID == null ? 0 : DEPTID;
+    }
+
+    public boolean hasDEPTID() {
+        return DEPTID != null;
     }
 
     public void setDEPTID(int DEPTID) {
@@ -109,7 +131,11 @@
     }
 
     public int getJOBTITLE() {
-        return JOBTITLE;
+        return JOBTITLE == null ? 0 : JOBTITLE;
+    }
+
+    public boolean hasJOBTITLE() {
+        return JOBTITLE != null;
     }
 
     public void setJOBTITLE(int JOBTITLE) {
@@ -117,7 +143,11 @@
     }
 
     public int getDOCTORTYPE() {
-        return DOCTORTYPE;
+        return DOCTORTYPE == null ? 0 : DOCTORTYPE;
+    }
+
+    public boolean hasDOCTORTYPE() {
+        return DOCTORTYPE != null;
     }
 
     public void setDOCTORTYPE(int DOCTORTYPE) {
@@ -133,7 +163,11 @@
     }
 
     public long getUTIME() {
-        return UTIME;
+        return UTIME == null ? 0L : UTIME;
+    }
+
+    public boolean hasUTIME() {
+        return UTIME != null;
     }
 
     public void setUTIME(long UTIME) {
@@ -141,7 +175,11 @@
     }
 
     public int getREFERRAL() {
-        return REFERRAL;
+        return REFERRAL == null ? 0 : REFERRAL;
+    }
+
+    public boolean hasREFERRAL() {
+        return REFERRAL != null;
     }
 
     public void setREFERRAL(int REFERRAL) {
@@ -149,7 +187,11 @@
     }
 
     public int getCONSULTATION() {
-        return CONSULTATION;
+        return CONSULTATION == null ? 0 : CONSULTATION;
+    }
+
+    public boolean hasCONSULTATION() {
+        return CONSULTATION != null;
     }
 
     public void setCONSULTATION(int CONSULTATION) {
